The adapter's record of which effect is playing goes stale. When the playing effect is switched off, the adapter keeps its number even though nothing is playing, although the field is documented to hold NONE in that state. The constructors also assume nothing is playing without checking the loaded list. The record should always match the effect that is actually on, so the one-effect-at-a-time logic works from true state.

`playingEffectNum` carries a clear contract: it holds `EffectsFragment.NONE` while nothing is playing. `updateEffect` only keeps that promise in one direction. An effect arriving on becomes the playing one, and the previous one is set off. An effect arriving off only has its own entry updated, even when it is the effect being tracked. Take effect 3 arriving on: `playingEffectNum` becomes 3. Then effect 3 arrives off: its entry is now off, but `playingEffectNum` is still 3. So the adapter believes effect 3 is playing when nothing is. If effect 5 then arrives on, the present code calls `setOff()` on entry 3, which is already off, before moving the record to 5. The comment above the logic even describes this as intended ("playingEffectNum stays as it was"), so the comment has to change along with the behaviour.

The fix in `updateEffect` is small. When an off feature carries the number currently recorded as playing, the record goes back to NONE. An off feature for any other effect still touches only its own entry. With the same sequence under the new lines, effect 3 on gives 3, and effect 3 off gives NONE. Effect 5 on then skips the `setOff()` branch, because the record is NONE, and sets the record to 5. If effect 3 arrives off while 5 is playing, the record stays 5 as before. The on path is unchanged apart from reading `getEfxNum()` once into a local.

The other gap is at construction. Both constructors load `EffectFactory.getDefaultEffectList()` and then write NONE without looking at the list. Whether the default list can ever start with an effect on still has to be checked. If it can, the first effect turned on would leave that entry on as well, breaking the one-at-a-time rule. Deriving the initial value from the list keeps the constructors honest at no real cost. I considered rewriting `updateEffect` to sweep the whole list and switch off every other effect that is on, which would not depend on the tracked number at all. That changes the method's character and does work on every update. Keeping an accurate record at both ends is the narrower fix. A private helper scans `mEffects` by index for the first entry whose `isOn()` is true and returns NONE otherwise. Indexing works because the list is indexed by effect number, the same assumption `updateEffect` already makes. Both constructors use it, so they cannot drift apart.

Nothing a caller sees changes. The constructor signatures and `updateEffect` stay the same. Both callers only construct the adapter and forward model updates to `updateEffect`. The entries in `mEffects` end up exactly as before for every sequence, because the only call skipped is a redundant `setOff()` on an entry that is already off.

A test should pin down these cases. The playing effect arriving off resets the record, so a later on for another effect does not touch the old entry. An off for a non-playing effect leaves the record alone. A repeated on for the playing effect keeps it. A default list with an entry already on starts with that number recorded.

@@ -36,7 +36,7 @@
         super(fragment);
         mListener = listener;
         mEffects = EffectFactory.getDefaultEffectList();
-        playingEffectNum = EffectsFragment.NONE;
+        playingEffectNum = findPlayingEffect();
     }
 
     public EffectsAdapter (@NonNull FragmentActivity fragmentActivity,
@@ -44,7 +44,19 @@
         super(fragmentActivity);
         mListener = listener;
         mEffects = EffectFactory.getDefaultEffectList();
-        playingEffectNum = EffectsFragment.NONE;
+        playingEffectNum = findPlayingEffect();
+    }
+
+    /**
+     * 查找列表中处于ON状态的Efx号
+     * @return the first effect in mEffects that is on, or EffectsFragment.NONE if none is
+     */
+    private int findPlayingEffect() {
+        for(int i = 0; i < mEffects.size(); i++) {
+            if(mEffects.get(i).isOn())
+                return i;
+        }
+        return EffectsFragment.NONE;
     }
 
     @NonNull
@@ -65,13 +77,17 @@
      */
     public void updateEffect(EfxFeature feature) {
         // Example: effect 2 is playing and effect 5 arrives on, so effect 2 is set off and
-        // playingEffectNum becomes 5. A feature that arrives off only updates its own entry, and
-        // playingEffectNum stays as it was.
-        mEffects.get(feature.getEfxNum()).copy(feature);
+        // playingEffectNum becomes 5. When the playing effect itself arrives off, nothing is
+        // playing any more and playingEffectNum goes back to NONE. A feature that arrives off
+        // for any other effect only updates its own entry.
+        int efxNum = feature.getEfxNum();
+        mEffects.get(efxNum).copy(feature);
         if(feature.isOn()) {
-            if(feature.getEfxNum() != playingEffectNum && playingEffectNum != EffectsFragment.NONE)
+            if(efxNum != playingEffectNum && playingEffectNum != EffectsFragment.NONE)
                 mEffects.get(playingEffectNum).setOff();
-            playingEffectNum = feature.getEfxNum();
+            playingEffectNum = efxNum;
+        } else if(efxNum == playingEffectNum) {
+            playingEffectNum = EffectsFragment.NONE;
         }
     }
 
